When a password reset fails, the caller is told only that it failed. A response that arrives without a usable body and a request that breaks on the way both end in the same bare notification, and the exception from the second case never reaches the caller. A screen therefore cannot choose between "check your connection" and "the server gave no answer, try again".

Let callers who want it learn which of the two happened, and get the exception where there is one. Existing callers must keep compiling and keep receiving exactly the callbacks they get today.

Two quite different events end in the same call today. In `onSuccess`, when `data` is null, the code calls `findPawListener.findPawFailed()` and returns. In `onFailure`, it calls the same method after `super.onFailure(e, response)`. The method takes no arguments, so the difference is gone by the time the caller hears about it. The comment on `OnFindPawListener` says so itself: callers cannot tell a null body from a transport error.

The information is not hard to come by. At each place the code knows which case it is in, and in `onFailure` it holds the `HttpException` as `e`. It simply does not pass either on to the caller. So nothing new has to be detected; what is missing is a way out for facts that are already there.

The obvious move would be to give `findPawFailed` a parameter, or to add a second method to `OnFindPawListener`. Both break source compatibility. The password screen implements that interface directly, and a test builds an anonymous implementation of it; either would stop compiling. A default method might soften that, but it depends on the Java level the project is built for, which would have to be checked first, and I would rather not tie a small option to it.

Another route is a sub-interface of `OnFindPawListener` with an `instanceof` test at the moment of failure. That compiles everywhere, but it hides the option: nothing in the constructor's signature tells the caller that passing a richer object changes what gets called. I prefer a separate, optional `OnFindPawFailReasonListener` handed to a second constructor. The two-argument constructor stays and delegates with null for the new argument, so its callers need no change.

For the reason itself I want an enum with two values, `EMPTY_BODY` and `REQUEST_ERROR`, matching the two places that report a failure. I could pass only the exception and let null mean an empty body, but then every caller has to know that convention and repeat the null check. With the enum the caller compares against a name, and the exception is extra detail for those who want it.

I do not want to split `REQUEST_ERROR` further, say into network and server faults. The code here receives a plain `HttpException` and draws no finer line, and a caller who needs one can inspect the exception it is given. Handing it over unchanged also avoids inventing message texts in a class that has none for this.

Order matters once two listeners can hear about one failure. I call `findPawFailed` first and the reason callback second. Suppose a caller retries from the reason callback. With the reverse order, the new request could announce its start and then be followed by the `findPawFailed` of the old one, leaving the screen in its failed state while a request is under way. With the plain notification first, the old attempt is fully closed before the caller can start another. It also lets a screen reset itself in `findPawFailed` and then put up the more precise text.

Both failure places need the same pair of null-guarded calls, so I put them in one private static method, `notifyFindPawFailed`, and pass it the listeners, the reason and the exception. That keeps the order in one spot, so the two paths cannot drift apart. It is static because it needs nothing from the instance, and the anonymous callback can hand over the constructor parameters it already captures, provided the new one is final too.

Take a request that comes back with `data` null, with a listener given. Under the present lines the caller gets `findPawFailed()` and nothing else. Through the two-argument constructor that stays the same, because the second listener is null and its guard skips it. Through the three-argument constructor the caller gets `findPawFailed()` and then `findPawFailedFor(EMPTY_BODY, null)`.

Now take a request that ends in an `HttpException`, call it `e`. Today the caller again gets only `findPawFailed()`, indistinguishable from the case before. With a reason listener it gets `findPawFailed()` followed by `findPawFailedFor(REQUEST_ERROR, e)`, with the very same exception object. The call to `super.onFailure(e, response)` still comes before both, so whatever the base listener does with the failure keeps its place.

The edge cases are mostly about nulls. Either listener may be absent independently: a caller can pass null for the plain one and still get the reasons, and passing null for both stays silent. A literal null as second argument to the two-argument constructor raises no ambiguity either, since the new constructor differs in its number of parameters. The null-body path must still return after reporting, otherwise it would run on into the success notification below it. Two comments also need attention: the header should mention the optional listener, and the remark on `OnFindPawListener` should point to it now that the distinction can be had.

A test should pin down four things. A null body gives `EMPTY_BODY` with a null exception. A failure gives `REQUEST_ERROR` with the same exception instance that was passed in. In both cases `findPawFailed` arrives exactly once and before the reason, which a shared list of recorded calls can show. Finally, an object built with two arguments reports each failure through `findPawFailed` alone, and one built with a null plain listener still delivers the reason. A success should leave the reason listener untouched, which is worth one assertion since it guards the null check as well.

@@ -2,7 +2,8 @@
  * Resets a password through user/back by POST, posting phone, verification code and new password,
  * always from the network. findPawAction stores the three values and starts the request. The
  * callback reports a non-null body as success, and a null body or a transport error as failure.
- * Each listener call is skipped when no listener was given.
+ * Each listener call is skipped when no listener was given. An optional second listener is told
+ * which of the two failures occurred, together with the exception when there is one.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -29,7 +30,20 @@
     private String newpwd = "";
     private String code = "";
 
-    public UserFindPasswordApi(Activity activity, final OnFindPawListener findPawListener) {
+    /**
+     * Reports failures through findPawFailed alone, without a reason.
+     */
+    public UserFindPasswordApi(Activity activity, OnFindPawListener findPawListener) {
+        this(activity, findPawListener, null);
+    }
+
+    /**
+     * Either listener may be null. On a failure findPawListener is called first and
+     * failReasonListener second, so a new request started from the reason callback is not followed
+     * by the findPawFailed of the old one.
+     */
+    public UserFindPasswordApi(Activity activity, final OnFindPawListener findPawListener,
+                               final OnFindPawFailReasonListener failReasonListener) {
         super("user/back");
         setHttpListener(new IHttpListener<UserFindPasswordApi.FindPawModel>(activity) {
 
@@ -45,9 +59,8 @@
                 super.onSuccess(data, response);
                 // A null body is reported as a failure, so the listener leaves its started state.
                 if (data == null) {
-                    if (findPawListener != null) {
-                        findPawListener.findPawFailed();
-                    }
+                    notifyFindPawFailed(findPawListener, failReasonListener,
+                            FindPawFailReason.EMPTY_BODY, null);
                     return;
                 }
                 if (findPawListener != null) {
@@ -60,9 +73,8 @@
             @Override
             public void onFailure(HttpException e, Response<FindPawModel> response) {
                 super.onFailure(e, response);
-                if (findPawListener != null) {
-                    findPawListener.findPawFailed();
-                }
+                notifyFindPawFailed(findPawListener, failReasonListener,
+                        FindPawFailReason.REQUEST_ERROR, e);
             }
         });
     }
@@ -98,13 +110,52 @@
     }
 
     /**
+     * Reports one failure to whichever listeners were given, the plain one first.
+     */
+    private static void notifyFindPawFailed(OnFindPawListener findPawListener,
+                                            OnFindPawFailReasonListener failReasonListener,
+                                            FindPawFailReason reason, HttpException e) {
+        if (findPawListener != null) {
+            findPawListener.findPawFailed();
+        }
+        if (failReasonListener != null) {
+            failReasonListener.findPawFailedFor(reason, e);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing UserFindPasswordApi.
      */
     public class FindPawModel extends ApiModel<UserFindPasswordApi.FindPawModel> {
     }
 
     /**
-     * findPawFailed carries no message, so callers cannot tell a null body from a transport error.
+     * Why a password reset was reported as failed.
+     */
+    public enum FindPawFailReason {
+        /**
+         * The request completed, but it delivered a null body.
+         */
+        EMPTY_BODY,
+        /**
+         * The request itself ended in an HttpException.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional companion to OnFindPawListener for callers that treat the two failures differently.
+     */
+    public interface OnFindPawFailReasonListener {
+        /**
+         * e is the exception behind REQUEST_ERROR, and null for EMPTY_BODY.
+         */
+        void findPawFailedFor(FindPawFailReason reason, HttpException e);
+    }
+
+    /**
+     * findPawFailed carries no reason. Callers that have to tell a null body from a transport error
+     * pass an OnFindPawFailReasonListener as well.
      */
     public interface OnFindPawListener {
         void findPawStart();
